The game info odds row shows both teams' odds as plain numbers and nothing tells the user which team is the favourite. People who do not read betting odds daily have to know that the lower number wins the comparison. The favourite's odds should stand out in bold. Neither side should stand out when both numbers read the same in the row.

At present `bindHolder` formats `item.homeTeamOdds` and `item.awayTeamOdds` with `"%.2f"` and assigns each string to its `TextView`. It never compares the two values, so the row carries no hint about what they mean relative to each other. With decimal odds the lower value marks the favourite, and both values are already at hand during binding. The row can therefore work this out itself, without a new field on the item or a new constructor argument. `BaseGameInfoModule` builds the delegate from the odds config and a presenter callback, and that call can stay as it is.

I use bold text rather than a colour or a badge. A colour would need a resource that has to suit the app's theme, and a badge would need a layout change, whereas a text style needs neither. If the layout already makes these views bold, the emphasis would not show, so that still has to be checked on a device.

Holders are recycled, so every bind must set the style on both views, including the one that is not the favourite. There is a trap here: `setTypeface` with `Typeface.NORMAL` applies the typeface it is given as it stands. Passing the view's current typeface after an earlier bind made it bold would leave it bold. For that reason `Holder` reads each view's typeface once at construction, before any bind, and always passes that one back. I prefer the two-argument `setTypeface` to building a bold `Typeface` myself, because it also turns on synthetic bold when the font has no bold variant, and turns it off again for `NORMAL`.

The comparison uses the numeric values, because the formatted text may contain a comma as decimal separator and does not order correctly as a string. The texts still matter for ties. Home odds of 1.901 and away odds of 1.904 both read "1.90", and a bold number beside an identical plain one would look like a mistake, so equal texts mean no favourite. For 1.5 against 2.6 the row shows "1.50" and "2.60" in a locale with a decimal point. Today both keep the layout's style, and with the new lines "1.50" becomes bold while "2.60" stays regular. The strings themselves do not change. The helper `isLower` takes `Number?`, so it does not depend on the exact numeric type of the item, and a missing value on either side simply gives no favourite.

A test should bind 1.5 against 2.6 and check that only the home odds are bold, then rebind the same holder with the values swapped and check that the bold moves to the away side. A third bind with 1.901 and 1.904 should leave both views with their original typeface. That sequence covers the comparison, the recycling and the tie on displayed text.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.fiba.screen.gameinfo.odds
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,8 +40,20 @@
         holder.awayTeam.setTeam(item.awayTeam)
         // String.format uses the default locale, so 1.5 becomes "1.50", or "1,50" where the comma
         // is the decimal separator.
-        holder.homeTeamOdds.text = String.format("%.2f", item.homeTeamOdds)
-        holder.awayTeamOdds.text = String.format("%.2f", item.awayTeamOdds)
+        val homeOddsText = String.format("%.2f", item.homeTeamOdds)
+        val awayOddsText = String.format("%.2f", item.awayTeamOdds)
+        holder.homeTeamOdds.text = homeOddsText
+        holder.awayTeamOdds.text = awayOddsText
+        // The team with the lower odds is the favourite. Odds that read the same in the row have
+        // no favourite, even if the values differ slightly.
+        val sameOdds = homeOddsText == awayOddsText
+        holder.highlightFavourite(
+                homeIsFavourite = !sameOdds && isLower(item.homeTeamOdds, item.awayTeamOdds),
+                awayIsFavourite = !sameOdds && isLower(item.awayTeamOdds, item.homeTeamOdds))
+    }
+
+    private fun isLower(odds: Number?, otherOdds: Number?): Boolean {
+        return odds != null && otherOdds != null && odds.toDouble() < otherOdds.toDouble()
     }
 
     class Holder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
@@ -50,5 +63,14 @@
         val homeTeamOdds = view.findViewById(R.id.game_info_odds_home_team_odds) as TextView
         val awayTeamOdds = view.findViewById(R.id.game_info_odds_away_team_odds) as TextView
         val sponsorLogo: FrescoModelLoadingImageView = view.findViewById(R.id.game_info_odds_sponsor_logo) as FrescoModelLoadingImageView
+
+        // Read before the first bind, so that a recycled holder can go back to the layout's typeface.
+        private val homeOddsTypeface = homeTeamOdds.typeface
+        private val awayOddsTypeface = awayTeamOdds.typeface
+
+        fun highlightFavourite(homeIsFavourite: Boolean, awayIsFavourite: Boolean) {
+            homeTeamOdds.setTypeface(homeOddsTypeface, if (homeIsFavourite) Typeface.BOLD else Typeface.NORMAL)
+            awayTeamOdds.setTypeface(awayOddsTypeface, if (awayIsFavourite) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
